Looking up a table's columns or primary key on SQL Server takes a schema name but ignores it: every table with the same name, in any schema, is matched. A database that holds ORDERS in both a live and an archive schema therefore gets a blend of the two definitions. When the named schema contains the table, only that table should be described, including the case where it has no primary key. Calls that give no schema, or a schema that does not contain the table, must go on finding tables by name alone.

Both metadata lookups accept a schemaName and then leave it out of the SQL. The column query filters INFORMATION_SCHEMA.COLUMNS on upper(Col.Table_Name) only, and the primary key query does the same on KEY_COLUMN_USAGE. A comment in getPkList even says that the schema name is not used. A table name is only unique within its schema, so the answer is reliable only as long as no two schemas share a table name.

Take DBO.ORDERS with ID and NAME, and ARCHIVE.ORDERS with ID, NAME and REMOVED_ON. Asking for the columns of schema dbo and table Orders today produces the condition upper(Col.Table_Name) = 'ORDERS', which matches five rows ordered by ordinal position. The method returns a map with String keys, so the two ID rows compete for one entry and REMOVED_ON shows up as a column of a table that does not have it. If the two NAME columns differ in length, which length survives depends on the order in which the rows arrive.

The key lookup has a second weakness. It joins KEY_COLUMN_USAGE to TABLE_CONSTRAINTS on constraint name and table name. Constraint names may repeat across schemas too, so if both ORDERS tables call their key PK_ORDERS, each key column row pairs with both constraint rows. With a single key column ID, that is two rows times two, and the result holds ID four times. Filtering only the Col side by schema would still leave ID twice, so the join itself has to compare Table_Schema as well.

The obvious fix is to add Table_Schema = schemaName to both queries and stop there. I don't want that, because the argument has had no effect so far and nothing has forced callers to get it right. Some may probably pass null, an empty string, or something that isn't the schema the table lives in. A plain equality would turn those working lookups into empty results, which is a worse outcome than the one I'm fixing.

So the schema becomes a restriction that applies when it can be honoured. If it is null or blank, the condition stays the table name comparison alone. If it is given, a row qualifies when its Table_Schema matches, or when no table of that name exists in that schema at all. The second branch keeps the lookup by name for callers whose schema doesn't fit, and it switches itself off as soon as the named schema really contains the table.

The existence test has to look at INFORMATION_SCHEMA.TABLES and not at the rows being queried. Suppose DBO.ORDERS has no primary key while ARCHIVE.ORDERS has one. Running the key query with the schema and retrying without it on an empty result would hand back the archive key for a table that has none. Asking whether the table exists gives the right answer, an empty list. TABLES lists views as well as base tables, so a column lookup on a view is scoped in the same way.

I could also do this with a separate query that resolves the schema first, but that would add another statement and result set to close in two methods, along with another round trip. Putting the decision in the WHERE clause leaves the statement handling untouched. Since both methods need the same rule, I build the condition in one private helper that takes the alias, the schema and the table, so the column list and the key list can't drift apart on which table they mean.

With the new lines, schema dbo and table Orders give upper(Col.Table_Name) = 'ORDERS' AND (upper(Col.Table_Schema) = 'DBO' OR NOT EXISTS (...)), where the subquery looks for ORDERS in DBO. It finds the table, the NOT EXISTS is false, and only the two DBO rows remain: ID and NAME. The key query returns ID once, because the archive constraint no longer joins to the DBO key column.

With a null schema and the same table, the helper returns just upper(Col.Table_Name) = 'ORDERS', so the column query text is the one that runs today. With a schema such as SALES that has no ORDERS, the subquery finds nothing, NOT EXISTS is true, and every row with the table name passes, again as today. In those two cases a name shared by several schemas is still blended; the caller hasn't told me which one is meant, and I prefer not to guess.

The schema join in the key query applies in every case, including the ones that go by name alone. The only rows it drops are pairs in which a key column of one schema was matched with a constraint of another, and those were never true matches. A lookup without a schema over the two PK_ORDERS tables therefore returns ID twice instead of four times. For a table name that lives in one schema only, nothing changes.

Comparison stays case-insensitive in the same manner as the table name: the column goes through upper() and the value through toUpperCase(), with single quotes doubled just as the table name has them now. I trim the schema, so that a padded value still matches and a value of only spaces counts as blank. The comment in getPkList that says the schema is unused becomes false and has to be rewritten, and the documentation of both methods should state when the schema takes effect.

A test needs a database with the same table name in two schemas. It should pin down that naming either schema yields only that schema's columns, that the key list holds each key column once even with identical constraint names, and that a table without a key gives an empty list although its namesake has one. It should also check that null, a blank string and an unrelated schema still find a table that exists under a single schema. I would add one lookup with a lower case schema name to hold the case handling in place.

@@ -47,19 +47,29 @@
         }
     }
 
+    /**
+     * Get the columns of the target table
+     * @param sql Open SQL Connection to use
+     * @param schemaName Target schema name. When this schema contains the table, only the columns of that
+     *                   table are returned. When it is blank, or does not contain the table, the table is
+     *                   looked up by its name alone.
+     * @param tableName Target table name from which the column list will be extracted
+     * @return Columns of the table, keyed by the upper case column name
+     * @throws ApplicationException
+     */
     @Override
     public Map<String,DbHandlerField> getColumnList( Connection sql, String schemaName, String tableName  ) throws ApplicationException {
         Map<String,DbHandlerField> colList = new HashMap();
         Statement sqlStmt = null;
         ResultSet sqlRs = null;
         try {
-            // Below SQL extracts the metadata for the target table
+            // Below SQL extracts the metadata for the target table, within the target schema if the table exists there
             String qry =  "SELECT Col.COLUMN_NAME ," +
                     "Col.DATA_TYPE ," +
                     "ISNULL(Col.CHARACTER_MAXIMUM_LENGTH,Col.NUMERIC_PRECISION) as LENGTH ," +
                     "ISNULL(Col.NUMERIC_SCALE,Col.DATETIME_PRECISION) as PRECISION " +
                     "from  INFORMATION_SCHEMA.COLUMNS Col " +
-                    "where\tupper(Col.Table_Name) = '"+tableName.toUpperCase().replace("'", "''")+"' " +
+                    "where\t"+getMetadataTableCondition("Col",schemaName,tableName)+" " +
                     "ORDER BY Col.ORDINAL_POSITION";
             sqlStmt = sql.createStatement();
             sqlRs = sqlStmt.executeQuery(qry);
@@ -93,7 +103,9 @@
     /**
      * Get primary key columns for the database for the target table
      * @param sql Open SQL Connection to use
-     * @param schemaName Target schema name
+     * @param schemaName Target schema name. When this schema contains the table, only the primary key of that
+     *                   table is returned, and the list is empty if that table has none. When it is blank, or
+     *                   does not contain the table, the table is looked up by its name alone.
      * @param tableName Target table name from which the Primary key list will be extracted
      * @return List of primary key columns for the table
      * @throws ApplicationException
@@ -104,14 +116,16 @@
         Statement sqlStmt = null;
         ResultSet sqlRs = null;
         try {
-            // This SQL matches the primary key columns by table name only; the schema name is not used.
+            // This SQL matches the primary key columns by table name, within the target schema if the table exists there.
+            // Constraint names can repeat across schemas, so the join has to compare the schema as well.
             String qry =  " SELECT Col.COLUMN_NAME " +
                     "from\tINFORMATION_SCHEMA.TABLE_CONSTRAINTS Tab," +
                     "\tINFORMATION_SCHEMA.KEY_COLUMN_USAGE Col " +
                     "WHERE\tCol.Constraint_Name = Tab.Constraint_Name" +
+                    "\tAND Col.Table_Schema = Tab.Table_Schema" +
                     "\tAND Col.Table_Name = Tab.Table_Name" +
                     "\tAND Constraint_Type = 'PRIMARY KEY'" +
-                    "\tAND upper(Col.Table_Name) = '"+tableName.toUpperCase().replace("'", "''")+"' " +
+                    "\tAND "+getMetadataTableCondition("Col",schemaName,tableName)+" " +
                     "ORDER BY\tCol.ORDINAL_POSITION";
             sqlStmt = sql.createStatement();
             sqlRs = sqlStmt.executeQuery(qry);
@@ -310,6 +324,39 @@
     }
 
     /**
+     * Build the SQL condition that selects the target table in an INFORMATION_SCHEMA view.
+     * The schema restricts the result only if it contains the target table. Otherwise the
+     * table is matched by its name alone, whatever schema it belongs to.
+     * @param alias Alias of the INFORMATION_SCHEMA view, which must have the Table_Schema and Table_Name columns
+     * @param schemaName Target schema name, can be null or blank
+     * @param tableName Target table name
+     * @return SQL condition, without any leading or trailing keyword
+     */
+    private String getMetadataTableCondition(String alias, String schemaName, String tableName) {
+        String tableLiteral = toUpperCaseLiteral(tableName);
+        String tableCondition = "upper("+alias+".Table_Name) = "+tableLiteral;
+        if (schemaName == null || schemaName.trim().isEmpty()) {
+            return tableCondition;
+        }
+        String schemaLiteral = toUpperCaseLiteral(schemaName.trim());
+        // Check for the table itself: a table without primary key must not pick up the key of its namesake
+        return tableCondition +
+                " AND (upper("+alias+".Table_Schema) = "+schemaLiteral +
+                " OR NOT EXISTS (SELECT 1 FROM INFORMATION_SCHEMA.TABLES Tbl" +
+                " WHERE upper(Tbl.Table_Name) = "+tableLiteral +
+                " AND upper(Tbl.Table_Schema) = "+schemaLiteral+"))";
+    }
+
+    /**
+     * Convert a database object name to an upper case SQL string literal
+     * @param name Name of the database object
+     * @return Quoted SQL string literal
+     */
+    private String toUpperCaseLiteral(String name) {
+        return "'"+name.toUpperCase().replace("'", "''")+"'";
+    }
+
+    /**
      * Right pad the target column with spaces to the target length.
      * This method is used for SQL Server CHAR (n) fields.
      * @param field Target field from the table
